The interstitial path is only ever tested with an offer available. Nothing checks what happens when MobileCore has no offer. A request should then report a failure, and the SDK's game ad should show no dialog. Without these checks, a regression that shows an empty ad or stays silent would go unnoticed.

The banner tests already cover both outcomes. `ImAdView.fill` is switched off and the trace must read "failed". The interstitial tests only cover one. Both `interstitialReportsReceivedPresentDismissAndFailure` and `sdkShowsTheGameAdOnceReceived` set `MobileCore.hasOffer = true` right after calling `SDK.onCreate(activity)`. The "failed" that appears in the interstitial trace comes from a second show after the offer was used up, not from a request made with no offer at all. So a request that comes back empty has no assertion on it. Neither does a game ad that has nothing to display.

I want two small cases that mirror the existing ones with the switch turned off, rather than extending the long interstitial test. That test already checks a six-word sequence. Flipping `hasOffer` partway through it would make it harder to tell which step failed. Each new case follows the existing pattern: call `SDK.onCreate(activity)`, set the static switch, make the call, then `idle()` so posted callbacks arrive.

The switches are static, so `hasOffer` may still be true from an earlier test. The new cases therefore set it to false explicitly instead of relying on a default. For the request case, the expected trace is exactly `["failed"]`. Today the `Recorder` trace for that input is never examined. With the new case, a "received" or an extra "present" would make it fail. For the game ad, the check is that `ShadowDialog.getLatestDialog()` is null after idling. Robolectric resets the latest-dialog record between tests, so a dialog left over from the other game-ad test should not mask a wrong result.

This needs `assertNull`, which is not among the static JUnit imports yet. I add it next to `assertEquals` and `assertTrue`. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +169,23 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void interstitialFailsWithoutOffer() {
+		SDK.onCreate(activity);
+		// hasOffer is static and may still be true from another test, so it is set explicitly.
+		MobileCore.hasOffer = false;
+		new MCAdMobPlugin().requestInterstitialAd(recorder, activity, null, null, null, null);
+		idle();
+		assertEquals(Arrays.asList("failed"), events);
+	}
+
+	@Test
+	public void sdkShowsNoGameAdWithoutOffer() {
+		SDK.onCreate(activity);
+		MobileCore.hasOffer = false;
+		SDK.showGameAd(activity);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
